The picture restore list always shows results with the newest files first. Someone cleaning up old photos usually wants the oldest ones at the top, but the only way to get that today is to re-sort the list from outside. The manager should let the caller choose between newest-first and oldest-first. The choice should apply straight away to the list that is showing, and later filtering should keep it. Switching the order must not disturb the current selection, the selected count or the active filter. Newest-first stays the default, so existing screens behave exactly as before.

Today the class comment promises that sortByModified orders the shown list newest first, and the comparator bakes that in. For each pair it reads the files' current modification times from disk and returns 0 when they are equal. It returns 1 when the first file is older, and otherwise falls through to -1, which puts the newer file ahead. filterItems calls sortByModified after rebuilding items, so every filtered view comes out in that one order. Nothing in the manager lets a caller ask for anything else. A screen that wants the oldest pictures on top would have to sort the shared list itself, without the lock and with its own comparator.

I want one boolean, newestFirst, starting as true, that the comparator consults. A public getter and setter expose it. The setter takes the manager's lock, stores the value and calls sortByModified immediately. The caller holds the very list that getItems returns, so the reorder is visible at once. Sorting only moves items around. It never touches the hidden flags, selectedCount or scannedItems, so the selection and the filter survive a change of order. That matters because filterItems, the other route to a re-sort, clears every selection mark and resets selectedCount to 0.

A separate sortByModifiedAscending method would duplicate the comparator. Filtering would also have to learn which of the two to call. Reversing the list after sorting would be wrong too: Collections.sort is stable, and the filterItems comment relies on that to keep the position order among items with equal times, which a reversal would turn around. Flipping the comparator's answers for unequal times keeps equal times at 0, so stability and the position tie-break hold in both directions.

In sortByModified I copy newestFirst into a final local before the sort starts. sortByModified can run without the lock, for example from inside filterItems it holds the lock, but a direct call does not. Reading the field once means a single sort never mixes orders if the setter runs concurrently. I also read each file's lastModified once into a long instead of calling it up to four times. The result is the same for files that do not change mid-sort, and it avoids a pair being judged with two different readings. Equal times still return 0. When a is older than b the comparator returns 1 for newest-first and -1 for oldest-first. Otherwise it returns -1 or 1 the other way round. The trailing return -1 is now reached only from the catch. Its comment said "also reached", which is no longer true, so I reword it.

Take two files, object1 modified at 2000 and object2 at 1000. Under the present lines compare returns -1 and the 2000 file leads. Under the new lines with newestFirst true it also returns -1, so the default order is unchanged. With newestFirst false it returns 1 and the 1000 file leads. A missing file reports 0 from File.lastModified. Against a file at 1000 it sorts last when newest come first, as the old comment says, but first when oldest come first. I document that rather than special-casing missing files, because such entries normally disappear through removeDeletedItems.

Other parts of the class keep their behaviour. commitNewItems still appends staged items unsorted, as its comment says, and the setter's comment notes this. PicScanEngine calls filterItems, and that path picks up whatever order was last chosen because it goes through sortByModified. The engine never calls the new methods, so its lists come out newest first exactly as before.

Three comments need mending: the class header's "newest first" sentence, the comparator's explanatory comment and the comment on the catch-path return. I add a comment on the field and one on the setter that states what the switch does and does not touch.

A test should create files with distinct modification times, commit them, and check that the default order puts the newest first. After setNewestFirst(false), the same list object should hold the oldest first. A toggled item should still be marked, and getSelectedCount should be unchanged. A following filterItems should keep the oldest-first order. Two files with equal times should keep their position order in both directions.

@@ -2,7 +2,8 @@
  * Holds the results of a picture scan and the user's selection over them. Results are staged in
  * newItems by addNewItem or addNewItems. commitNewItems then moves them into scannedItems, the
  * full set, and items, the shown list; filterItems rebuilds items from scannedItems, and
- * sortByModified orders it newest first. The hidden flag on each PicDetailInfo serves as the
+ * sortByModified orders it by modification time, newest first unless setNewestFirst(false) asks
+ * for oldest first. The hidden flag on each PicDetailInfo serves as the
  * selection mark, and selectedCount is kept in step by the select, toggle, remove and filter
  * methods. Most methods lock on the manager itself; removeItem, deleteFile, sortByModified and the
  * plain getters do not.
@@ -46,6 +47,11 @@
      * stays true for a path once it has been staged.
      */
     private Set<String> itemPaths = new HashSet<>();
+    /**
+     * Order used by sortByModified: true puts the newest files first, false the oldest. Starts as
+     * true, so the list is ordered newest first until setNewestFirst changes it.
+     */
+    private boolean newestFirst = true;
     public  void addNewItem(PicDetailInfo item) {
         synchronized (this) {
             newItems.add(item);
@@ -320,6 +326,21 @@
         return selectedCount;
     }
 
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Switches the order and re-sorts the shown list at once; selection marks, selectedCount and
+     * the filter stay as they are. Items committed later are appended unsorted as before.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        synchronized (this) {
+            this.newestFirst = newestFirst;
+            sortByModified();
+        }
+    }
+
     /**
      * An empty list counts as all selected.
      */
@@ -351,26 +372,30 @@
 
     public void sortByModified() {
 
-        // Compares each file's current time on disk, not the stored value: newer files come first
-        // and equal times return 0. For times 2000 and 1000, compare returns -1 and puts the newer
-        // one ahead. File.lastModified gives 0 for a missing file, so such files sort last.
+        // Compares each file's current time on disk, not the stored value; equal times return 0.
+        // With newestFirst set, newer files come first: for times 2000 and 1000, compare returns
+        // -1 and puts the newer one ahead. With it cleared the answers flip and older files lead.
+        // File.lastModified gives 0 for a missing file, so such files sort last when newest come
+        // first and first otherwise. The flag is read once so one sort uses a single order.
+        final boolean newerFirst = newestFirst;
         Collections.sort(items, new Comparator<PicDetailInfo>() {
 
             @Override
             public int compare(PicDetailInfo object1, PicDetailInfo object2) {
                 try {
-                    File a = new File(object1.filePath);
-                    File b = new File(object2.filePath);
-
-                    if (a.lastModified() == b.lastModified()) {
+                    long a = new File(object1.filePath).lastModified();
+                    long b = new File(object2.filePath).lastModified();
+
+                    if (a == b) {
                         return 0;
                     }
-                    if (a.lastModified() < b.lastModified()) {
-                        return 1;
+                    if (a < b) {
+                        return newerFirst ? 1 : -1;
                     }
+                    return newerFirst ? -1 : 1;
                 } catch (Throwable e) {
                 }
-                // Also reached when comparing throws, which puts object1 first.
+                // Reached only when comparing throws, which puts object1 first in either order.
                 return -1;
             }
         });
